The bar that places the live price between a bot's first buy and first sell only moves when a ticker update arrives. When a refreshed entrust snapshot brings new orders or a new price, the labels and the order table change, but the bar keeps its old position. A pair without a ticker never gets a positioned bar at all. The bar should follow both sources and always match the price shown in the current price label. If an update carries no price, the last shown price should count. If no price is known yet, a two-sided bar should stay as it is.

The screen has two sources of data, and they do not treat the price bar equally. The entrust observer writes `textCurrentPriceValue`, replaces the adapter list and stores `maxWidth`, and then it stops. Only the ticker observer decides whether `progressBuy` and `progressSell` are visible and how wide `progressBuy` is. Everything the bar depends on except the ticker price comes from the snapshot, yet a new snapshot does not touch the bar.

This matters most when a grid order fills. The first buy and the first sell then move, so the same price belongs at a different position. The table shows the new orders immediately, while the bar still shows a position worked out from the old ones. It stays wrong until another ticker update arrives, and on a quiet market that can take a while.

A concrete case shows the effect. Say `maxWidth` is 200, the first buy is 10, the first sell is 12, and a ticker brings 12.5. The price is at or above the sell, so the buy bar gets the full 200. Next, a snapshot arrives with first buy 12, first sell 14 and current price 12.5. Under the present lines the bar stays at 200, as if the price had reached the top of the range. Under the new lines x is 0.5 and y is 2, so the width becomes 50, provided `NumberUtils.div(y, x)` returns x divided by y. The order of its arguments suggests that it does, and I keep that call exactly as it is.

There is a second gap at start-up. If a ticker arrives before any snapshot, the observer finds a null `robotCurrentEntrustObserver.value` and sets both bars to `GONE`. The snapshot that follows does not bring them back, so the bars stay hidden until the next ticker. When the symbol is missing from the config map, the comment on `coinPairBean` says that the ticker request is skipped, so in that case the bar is never positioned at all.

The smallest remedy would be to copy the sizing block into the entrust observer. I reject that because the block is long, has several branches and repeats the same visibility and layout lines in three of them. Two copies would soon drift apart. Moving it into one private function that both observers call keeps a single set of rules.

The next question is which price that function should use. It could always prefer the ticker price once one has arrived, but the label does not work that way: both observers write it, and whichever update arrives last is shown. If the bar followed another rule, the screen could show one price and position another. I therefore record the price in a field, `latestPrice`, at the two places where the label is written, and the bar reads that field.

The ticker branch rounds the price for the label with `roundFormatDown`, but today the comparison uses the raw `tick.c`. I store the raw value, so the width for a ticker that carries a price is computed from the same number as before. Storing the rounded text would lose precision in the comparison for no benefit.

An empty `tick.c` needs a decision. The present code skips the label in that case but still passes the empty string to `Strings.mathCompares`, so the bar depends on how that helper treats empty input. With the field, such a ticker simply reuses the last price shown, which agrees with the label. If neither source has delivered a price and both sides have orders, there is nothing to place, so the function leaves the bars as they are and does not invent a position.

The one-sided cases need no price. With only buys the bar takes the full `maxWidth`, and with only sells it takes 0, exactly as today. I therefore check for a missing price only in the two-sided branch, so a snapshot without a current price still updates the bar correctly when one side is empty. When both lists are empty, or no snapshot exists, both bars are hidden, which is also today's rule. The difference is that a snapshot that empties both lists now hides them at once.

The order inside the entrust observer matters. `maxWidth` is read from `progressSell.measuredWidth` at the end of the lambda, so the call has to come after that read. Otherwise the first snapshot would size the bar against 0. If the first snapshot arrives before the view is laid out, the width can still be 0 for that round, but the next snapshot reads it again and now also applies it, without waiting for a ticker.

Reading the snapshot through `robotCurrentEntrustObserver.value` inside the shared function is safe from the entrust observer too, because `LiveData` stores its value before it notifies observers. It also means I do not have to pass the bean in, and both callers work from the same latest snapshot.

I split the work into three small functions. `updatePriceBar` chooses the case, `calBuyBarWidth` turns a price and two bounds into a width, and `showBuyBar` makes both bars visible and applies the width. The arithmetic keeps its bounds: at or above the sell gives `maxWidth`, at or below the buy gives 0, and a spread that is not positive gives half the width. The early `return@observe` goes away, because the ticker lambda now ends with the call.

Several comments stop being true and have to follow the code. The header says that the ticker observer sizes the bar, and so does the comment beside the `maxWidth` read. The note on `coinPairBean` should also say what the bar does when there is no ticker. `RunBotDetailsActivity` creates this fragment through `getInstance` with a robot id and a symbol, and neither the signature nor the arguments change.

A test should publish a ticker of 12.5 against a 10 to 12 range, then a snapshot with a 12 to 14 range, and check that the buy bar shrinks without another ticker. It should also cover a ticker before the first snapshot, where the bars are hidden and then return with the snapshot, and a ticker with an empty price, where the position still matches the label. A snapshot with only buys and no price should give the full width, which pins down that the price check applies only to the two-sided case.

@@ -4,8 +4,8 @@
  * between the first buy and the first sell. Data comes from two view-model LiveData streams. The
  * entrust snapshot is requested in initData and again by a lifecycle timer. The ticker is
  * requested shortly after each onResume and unsubscribed in onPause. The entrust observer fills
- * the labels and list and records the bar width, and the ticker observer reads the latest snapshot
- * and that width to size the buy bar.
+ * the labels and list and records the bar width. Both observers record the price they show and then
+ * size the buy bar from the latest snapshot, that price and that width.
  */
 package io.bhex.app.ui.grid.ui
 
@@ -36,7 +36,7 @@
     private var robotId = ""
     /**
      * Stays null when the symbol is not in the app config's symbol map, which skips the labels,
-     * the precision lookup and the ticker request.
+     * the precision lookup and the ticker request. The price bar then follows the snapshots alone.
      */
     private var coinPairBean: CoinPairBean? = null
     /**
@@ -48,6 +48,11 @@
      * earlier bar sizing yields width 0.
      */
     private var maxWidth = 0
+    /**
+     * Unrounded form of the price last written to the current price label, from either stream;
+     * stays empty until one of them delivers a price.
+     */
+    private var latestPrice = ""
     /**
      * Starts empty; each entrust update replaces its whole list.
      */
@@ -108,6 +113,8 @@
                 // The ticker observer also writes this label; whichever update arrives last is
                 // shown.
                 binding.textCurrentPriceValue.text = bean.currentPrice
+                // Recorded with the label so that the price bar matches what is shown.
+                latestPrice = bean.currentPrice
             }
             // The quantity label is only touched when gridNum is present, though it shows
             // gridTradeQty.
@@ -135,9 +142,12 @@
                 list.add(CurrentEntrustBean(index + 1, buy, sell))
             }
             adapter.setList(list)
-            // Read here because the view has been laid out by the time data arrives; the ticker
-            // observer sizes the buy bar against this width.
+            // Read here because the view has been laid out by the time data arrives; the buy bar
+            // is sized against this width, so the read comes before the update.
             maxWidth = binding.progressSell.measuredWidth
+            // The first buy and sell may have moved, so the bar is placed again without waiting
+            // for a ticker.
+            updatePriceBar()
         }
         viewModel.tickerBeanObserver.observe(this){ tick ->
             val result = KlineUtils.calRiseFallRatio(tick.m)
@@ -152,68 +162,9 @@
             if (Strings.isNotEmpty(tick.c)) {
                 // Rounded down through NumberUtils to quoteDigit places.
                 binding.textCurrentPriceValue.text = NumberUtils.roundFormatDown(tick.c, quoteDigit)
-            }
-            // Without an entrust snapshot there is nothing to place the price against, so both
-            // bars are hidden.
-            if (viewModel.robotCurrentEntrustObserver.value == null) {
-                binding.progressBuy.visibility = View.GONE
-                binding.progressSell.visibility = View.GONE
-            } else {
-                val value = viewModel.robotCurrentEntrustObserver.value
-                if (value != null) {
-                    if (CollectionUtils.isEmpty(value.sells) && CollectionUtils.isEmpty(
-                            value.buys)) {
-                        binding.progressBuy.visibility = View.GONE
-                        binding.progressSell.visibility = View.GONE
-                        // Leaves only this observer lambda; the ratio and price already set
-                        // remain.
-                        return@observe
-                    }
-                    if (CollectionUtils.isEmpty(value.sells)) {
-                        //只有买单
-                        binding.progressBuy.visibility = View.VISIBLE
-                        binding.progressSell.visibility = View.VISIBLE
-                        // With no sells the buy bar spans the full maxWidth.
-                        val layoutParams = binding.progressBuy.layoutParams
-                        layoutParams.width = maxWidth
-                        binding.progressBuy.layoutParams = layoutParams
-                    } else if (CollectionUtils.isEmpty(value.buys)) {
-                        binding.progressBuy.visibility = View.VISIBLE
-                        binding.progressSell.visibility = View.VISIBLE
-                        val layoutParams = binding.progressBuy.layoutParams
-                        // With no buys the buy bar collapses to width 0.
-                        layoutParams.width = 0
-                        binding.progressBuy.layoutParams = layoutParams
-                    } else {
-                        val sell =
-                            if (CollectionUtils.isNotEmpty(value.sells)) value.sells[0] else ""
-                        val buy = if (CollectionUtils.isNotEmpty(value.buys)) value.buys[0] else ""
-                        val finalWidth: Int
-                        // A price at or above the first sell fills the bar, and one at or below
-                        // the first buy empties it. E.g. with buy 10 and sell 12, price 12.5 gives
-                        // maxWidth, 9 gives 0, and 11 falls through with x = 1 and y = 2.
-                        if (Strings.mathCompares(tick.c, sell) >= 0) {
-                            finalWidth = maxWidth
-                        } else if (Strings.mathCompares(tick.c, buy) <= 0) {
-                            finalWidth = 0
-                        } else {
-                            val x = Strings.str2Float(tick.c) - Strings.str2Float(buy)
-                            val y = Strings.str2Float(sell) - Strings.str2Float(buy)
-                            // A zero or negative buy–sell spread falls back to half the width.
-                            // Otherwise the width is NumberUtils.div of y and x, times maxWidth,
-                            // truncated to Int.
-                            finalWidth = if (y > 0) {
-                                (NumberUtils.div(y, x) * maxWidth).toInt()
-                            } else maxWidth / 2
-                        }
-                        binding.progressBuy.visibility = View.VISIBLE
-                        binding.progressSell.visibility = View.VISIBLE
-                        val layoutParams = binding.progressBuy.layoutParams
-                        layoutParams.width = finalWidth
-                        binding.progressBuy.layoutParams = layoutParams
-                    }
-                }
-            }
+                latestPrice = tick.c
+            }
+            updatePriceBar()
         }
     }
 
@@ -269,6 +220,65 @@
             }, 1000)
         }
     }
+
+    /**
+     * Places the price last shown between the first buy and the first sell of the latest snapshot.
+     * Both observers call this, so new orders and new prices each move the bar at once.
+     */
+    private fun updatePriceBar() {
+        val entrust = viewModel.robotCurrentEntrustObserver.value
+        // Without a snapshot, or without any orders in it, there is nothing to place the price
+        // against, so both bars are hidden.
+        if (entrust == null || (CollectionUtils.isEmpty(entrust.sells) && CollectionUtils.isEmpty(entrust.buys))) {
+            binding.progressBuy.visibility = View.GONE
+            binding.progressSell.visibility = View.GONE
+            return
+        }
+        if (CollectionUtils.isEmpty(entrust.sells)) {
+            //只有买单
+            // With no sells the buy bar spans the full maxWidth.
+            showBuyBar(maxWidth)
+        } else if (CollectionUtils.isEmpty(entrust.buys)) {
+            // With no buys the buy bar collapses to width 0.
+            showBuyBar(0)
+        } else if (Strings.isNotEmpty(latestPrice)) {
+            // Until a price is known, a two-sided bar is left as it is.
+            showBuyBar(calBuyBarWidth(latestPrice, entrust.buys[0], entrust.sells[0]))
+        }
+    }
+
+    /**
+     * A price at or above the first sell fills the bar, and one at or below the first buy empties
+     * it. E.g. with buy 10 and sell 12, price 12.5 gives maxWidth, 9 gives 0, and 11 falls through
+     * with x = 1 and y = 2.
+     */
+    private fun calBuyBarWidth(price: String, buy: String, sell: String): Int {
+        if (Strings.mathCompares(price, sell) >= 0) {
+            return maxWidth
+        }
+        if (Strings.mathCompares(price, buy) <= 0) {
+            return 0
+        }
+        val x = Strings.str2Float(price) - Strings.str2Float(buy)
+        val y = Strings.str2Float(sell) - Strings.str2Float(buy)
+        // A zero or negative buy–sell spread falls back to half the width. Otherwise the width is
+        // NumberUtils.div of y and x, times maxWidth, truncated to Int.
+        return if (y > 0) {
+            (NumberUtils.div(y, x) * maxWidth).toInt()
+        } else maxWidth / 2
+    }
+
+    /**
+     * Makes both bars visible and gives the buy bar the passed width in pixels.
+     */
+    private fun showBuyBar(width: Int) {
+        binding.progressBuy.visibility = View.VISIBLE
+        binding.progressSell.visibility = View.VISIBLE
+        val layoutParams = binding.progressBuy.layoutParams
+        layoutParams.width = width
+        binding.progressBuy.layoutParams = layoutParams
+    }
+
     companion object {
         /**
          * Stores both values in the argument bundle under the keys initData reads; nulls are
